The database connection is only closed when every open request has been matched by a close. If a caller opens it and never closes it, for example because an exception skips the close, the connection stays open for the rest of the process and nothing can reset it. The SDK and its tests need a way to close the connection on demand and start again from a clean state.

Today `handleDatabase` keeps a reference count in `mOpenCounter`. Opening increments it and calls `getWritableDatabase()` on the move from 0 to 1. Closing decrements it, but never below zero, and calls `mDatabase.close()` once it is back at 0. The scheme depends on every `handleDatabase(true)` being paired with a `handleDatabase(false)`. A single missed close, such as an exception thrown between the two calls in a table method, leaves the counter at 1 or higher for good. From then on every paired close request stops at 1, and only an extra unmatched `handleDatabase(false)` can bring it down or release the connection. Shutdown paths and tests that want a fresh state, where the counter is back to zero, have nothing to call.

I want a public method that closes the connection unconditionally. It sets the counter to 0 and closes `mDatabase`. The close code inside `handleDatabase` moves into a private helper that both paths share, so the logging and exception handling stay in one place. Another option would be to let `handleDatabase(false)` take a "force" flag. That would change the meaning of a boolean parameter callers already pass, and it would mix two unrelated requests in one call, so a separate method reads better.

Concurrency is the delicate part. The tables share `mSyncObject` and probably hold it around their work, calling `handleDatabase` from inside that lock. If the forced close only synchronized on `this`, it could close a connection that another thread is in the middle of using. So the new method takes `mSyncObject` first and then `this`. That is probably the same order the tables already use, so it waits for any in-flight table operation and avoids a lock-order deadlock. After the forced close, a later `handleDatabase(true)` sees the counter go from 0 to 1 and reopens the database as it does today. The helper also checks `isOpen()` before closing, so a later unmatched `handleDatabase(false)` does not close an already-closed handle again. The returned reference is unchanged, so existing assertions such as `assertFalse(manager.handleDatabase(false).isOpen())` still hold. The Javadoc on `mOpenCounter` says the connection closes when the counter returns to 0, so it needs to mention the forced reset as well.

Take this sequence: `handleDatabase(true)`, `handleDatabase(true)`, then one `handleDatabase(false)`. Today the counter ends at 1 and the connection is still open, and it stays that way unless someone happens to issue the missing close. With the change, calling the new method at that point leaves the counter at 0 and `isOpen()` on the handle returns false. A following `handleDatabase(true)` returns an open database with the counter at 1. A test should check exactly that: open twice, force-close, assert the returned handle is closed, then reopen and assert it is open again.

Nothing else needs to change. The singleton, the table getters and the `onCreate`/`onUpgrade` hooks stay as they are.

@@ -31,7 +31,8 @@
     private static DatabaseManager mDatabaseManager = null;
     /**
      * Number of handleDatabase(true) calls not yet matched by handleDatabase(false). The
-     * connection opens when this goes from 0 to 1 and closes when it returns to 0.
+     * connection opens when this goes from 0 to 1 and closes when it returns to 0, or when
+     * closeDatabase() resets it to 0 regardless of unmatched calls.
      */
     private int mOpenCounter;
 
@@ -103,18 +104,36 @@
                 mOpenCounter--;
             }
             if (mOpenCounter == 0) {
-                // Closing database
-                try {
-                    if (mDatabase != null) {
-                        mDatabase.close();
-                    }
-                } catch (Exception e) {
-                    SDKLogger.printErrorLog(TAG, "Error when trying to close database: " + e.getMessage());
-                }
+                closeConnection();
             }
         }
 
         return mDatabase;
+    }
+
+    /**
+     * Closes the connection right away, whatever the number of handleDatabase(true) calls still
+     * unmatched. Waits for any table operation holding the shared lock to finish first. The
+     * next handleDatabase(true) opens a fresh connection.
+     */
+    public void closeDatabase() {
+        synchronized (mSyncObject) {
+            synchronized (this) {
+                mOpenCounter = 0;
+                closeConnection();
+            }
+        }
+    }
+
+    private void closeConnection() {
+        // Closing database
+        try {
+            if (mDatabase != null && mDatabase.isOpen()) {
+                mDatabase.close();
+            }
+        } catch (Exception e) {
+            SDKLogger.printErrorLog(TAG, "Error when trying to close database: " + e.getMessage());
+        }
     }
 
     // ================================== Singleton
